The app can check whether a seven-character code has a valid check character, but nothing can produce one. Callers that hold only the six-character base must copy the base-36 and modulo-26 rule themselves, and those numbers appear only inline in the check. Text that merely contains a code, such as a pasted share message, cannot be handled either. Add a supported way to get the check character for a base and to build the full code from it. Also add a way to pull the first valid, standalone code out of longer text.

Today isSBCode is the only place that knows how a code is built. It takes the first six characters, parses them with Long.parseLong in radix 36, reduces the result modulo 26, and compares that with the seventh character, also parsed in radix 36. The radix and the modulus are bare literals in those two lines. The check is one-directional: given a base, nothing in the class returns its check character. Any part of the app that wants to create or complete a code has to repeat the literals and the parsing. If that copy ever drifts, it produces codes that isSBCode rejects.

The second gap is text that contains a code. SBCodePattern matches only the exact shape and is built for whole-string matching. DiscoverFragment passes its query straight to isSBCode, which returns false for anything other than exactly seven characters. So a query like "code: 0000011" is not recognised as a code.

First I name the two numbers. SBCODE_RADIX (36) and SBCODE_CHECK_MODULUS (26) go next to the existing size constants, with a short comment saying both parts are read in base 36 and the check value is the base modulo 26. isSBCode then uses these constants in place of its literals. Its behaviour is unchanged, including the quirks of Long.parseLong, which still decide what it accepts, and its documentation comment stays true. I deliberately do not route isSBCode through the new generator. The generator is stricter about its input, and I do not want to change which strings the existing check accepts.

The generator, getSBCodeCheckChar, takes a six-character base and returns the check character as a one-character String. It returns null when the base is null, has the wrong length, or contains anything other than ASCII letters and digits. It returns a String rather than a char so that null can signal rejection, which matches how the class already reports failure through null or empty values rather than exceptions.

I restrict the base to ASCII letters and digits on purpose. Long.parseLong tolerates a leading sign and uses Character.digit, which accepts non-ASCII digits. Some of those inputs would give a negative value, and Character.forDigit turns a negative value into the null character. A precompiled private SBBasePattern of six ASCII alphanumerics removes that possibility. After that check, parseLong cannot throw, but I keep a catch for NumberFormatException to follow the file's logging style. The catch logs under TAG and returns null.

The check character comes from Character.forDigit with the reduced value and radix 36, so it is always lower case, 0-9 or a-p. isSBCode parses the check character case-insensitively, so lower case is always accepted. I leave the base's case alone, because the code as typed is what the user sees.

Some example values. "000001" parses to 1, and 1 % 26 is 1, so the check character is "1" and the full code is "0000011", the same example the isSBCode comment gives. "00000p" is 25, so the check is "p". "00000q" is 26, which wraps to 0, so the check is "0". "ABCDEF" is 623714775 in base 36; that modulo 26 is 21, so the check is "l" and the full code is "ABCDEFl". isSBCode accepts that code, and it also accepts "ABCDEFL". A base like "+00001" or "00-001" currently has no supported path to a check character, and the generator now returns null for it.

makeSBCode is a thin wrapper. It appends the check character to the base, or returns null when getSBCodeCheckChar rejects the base. Keeping it separate from getSBCodeCheckChar lets a caller that displays the two parts separately ask only for the check.

For finding a code in text I add findSBCodeInText, backed by a second private pattern. It matches seven ASCII alphanumerics with a negative lookbehind and a negative lookahead for further ASCII alphanumerics. Reusing SBCodePattern with find() would be wrong. In "12345678901" it would report "1234567", a fragment of a longer number, and that fragment could even pass the check by chance. Android's regex engine supports these lookarounds.

The method walks every match and returns the first one that passes isSBCode. A run with the right shape but a wrong check character, such as an ordinary seven-letter word, is skipped, and the search continues. In "hello 0000011 there", "0000011" is returned. In "meeting 0000011", the word "meeting" also has seven letters, so it is tested first, fails the check and is skipped, and "0000011" is returned. In "x00000110" nothing matches, because the seven characters are surrounded by other alphanumerics. Empty or null text returns null without building a Matcher. For that I use TextUtils.isEmpty, which the file already calls, and I add an import for java.util.regex.Matcher.

I considered a few alternatives. Making isSBCode itself tolerant of surrounding text would change the result for callers such as DiscoverFragment, which relies on an exact-string test, so a separate method is safer. Exposing the radix and modulus while leaving generation to callers would still duplicate the parsing. The new members are public static like the rest of the class, and nothing that existing callers use is renamed or changes behaviour. SBCodePattern and its comment stay as they are, because the comment about not verifying the check character is still accurate.

A test should pin these down. makeSBCode("000001") is "0000011". For "00000p", "00000q" and "ABCDEF" the check characters are "p", "0" and "l". Every code makeSBCode produces passes isSBCode. getSBCodeCheckChar returns null for null, for "00001" (too short), for "+00001" and for non-ASCII digits. findSBCodeInText returns "0000011" from "meeting 0000011", null from "x00000110", and null from text whose only seven-character run has a wrong check character.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -61,12 +62,30 @@
 	 * A code is six base characters followed by one check character, seven in total.
 	 */
 	public static final int SBCODE_SIZE = SBCODE_BASE_SIZE + SBCODE_CHECK_SIZE;
+	/**
+	 * Both parts of a code are read in base 36, and the check value is the base part modulo 26,
+	 * so a check character is always 0-9 or a-p in either case.
+	 */
+	public static final int SBCODE_RADIX = 36;
+	public static final int SBCODE_CHECK_MODULUS = 26;
 
 	/**
 	 * Matches only the shape, seven ASCII letters or digits; it does not verify the check
 	 * character, which isSBCode does.
 	 */
 	public static Pattern SBCodePattern = Pattern.compile("[a-zA-Z0-9]{" + SBCODE_SIZE + "}");
+
+	/**
+	 * Six ASCII letters or digits, the only bases for which a check character is produced.
+	 */
+	private static final Pattern SBBasePattern = Pattern.compile("[a-zA-Z0-9]{" + SBCODE_BASE_SIZE + "}");
+
+	/**
+	 * Same shape as SBCodePattern, for searching inside longer text: the seven characters must
+	 * not be preceded or followed by another ASCII letter or digit, so a fragment of a longer
+	 * word or number is never taken as a code.
+	 */
+	private static final Pattern SBCodeInTextPattern = Pattern.compile("(?<![a-zA-Z0-9])[a-zA-Z0-9]{" + SBCODE_SIZE + "}(?![a-zA-Z0-9])");
 
 	/**
 	 * Inverse of spToPixels. scaledDensity includes the user's font scale, so results change when
@@ -95,8 +114,8 @@
 			try {
 				CharSequence sbPart = p_SBCodeCheck.subSequence(0, SBCODE_BASE_SIZE);
 				CharSequence checkPart = p_SBCodeCheck.subSequence(SBCODE_BASE_SIZE, SBCODE_SIZE);
-				long l_CheckCode = Long.parseLong(sbPart.toString(), 36) % 26;
-				long l_CheckCompare = Long.parseLong(checkPart.toString(), 36);
+				long l_CheckCode = Long.parseLong(sbPart.toString(), SBCODE_RADIX) % SBCODE_CHECK_MODULUS;
+				long l_CheckCompare = Long.parseLong(checkPart.toString(), SBCODE_RADIX);
 				if (l_CheckCode == l_CheckCompare) {
 					bIsSBCode = true;
 				}
@@ -107,6 +126,57 @@
 		}
 
 		return bIsSBCode;
+	}
+
+	/**
+	 * Returns the check character that isSBCode expects after a six-character base, in lower
+	 * case; e.g. "000001" gives "1", "00000p" (25) gives "p" and "00000q" (26) gives "0". Returns
+	 * null when the base is null, not six characters long or not made of ASCII letters and
+	 * digits.
+	 */
+	public static String getSBCodeCheckChar(String p_SBBase) {
+		if (p_SBBase == null || !SBBasePattern.matcher(p_SBBase).matches()) {
+			return null;
+		}
+		try {
+			long l_CheckCode = Long.parseLong(p_SBBase, SBCODE_RADIX) % SBCODE_CHECK_MODULUS;
+			return String.valueOf(Character.forDigit((int) l_CheckCode, SBCODE_RADIX));
+		} catch (NumberFormatException p_Exc) {
+			Log.d(TAG, "[getSBCodeCheckChar] Exception: " + p_Exc.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the check character to a six-character base, giving a seven-character code that
+	 * isSBCode accepts; the base keeps its case. Returns null when getSBCodeCheckChar rejects the
+	 * base.
+	 */
+	public static String makeSBCode(String p_SBBase) {
+		String checkChar = getSBCodeCheckChar(p_SBBase);
+		if (checkChar == null) {
+			return null;
+		}
+		return p_SBBase + checkChar;
+	}
+
+	/**
+	 * Returns the first standalone seven-character run in the text that passes isSBCode, or null
+	 * when there is none or the text is empty. Runs with the right shape but a wrong check
+	 * character are skipped, so a later valid code is still found.
+	 */
+	public static String findSBCodeInText(CharSequence p_Text) {
+		if (TextUtils.isEmpty(p_Text)) {
+			return null;
+		}
+		Matcher matcher = SBCodeInTextPattern.matcher(p_Text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isSBCode(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
